The car management screen does not survive being destroyed and recreated, for example on rotation or when the system reclaims it while the add-car screen is open. Today it builds two new pages every time, so a car added just before the screen comes back can trigger a refresh on a page that is not the one displayed. The title bar's add button also returns to its initial state until another message happens to arrive. After recreation, the screen should keep working with the pages the user sees, and the add button should be as it was left. A first launch should behave as before.

The activity keeps a direct reference to the car page so that a successful return from AddCarActivity can refresh it. That only works while the reference and the page on screen are the same object. On a first launch they are, because initData creates the fragment, puts it in the list and hands the list to the adapter. On a recreation the assumption breaks.

When Android destroys an activity and builds it again, the platform fragment manager saves the fragments it holds and re-instantiates them itself. initData receives savedInstanceState but ignores it: it calls MyCarFragment.newInstance() and ShuttleBusFragment.newInstance() unconditionally. So after a recreation there are two car fragments in memory, the one the fragment manager restored and the one this method just made.

Which of the two the user sees depends on FragmentTabStateAdapter. Going by its name and how it is used, it probably builds on the support library's state pager adapter, which puts restored fragments back at their positions and asks for an item from the list only when it has none there. In that case the new fragments in the list are never attached, and myCarFragment points at one of them.

The worst moment is also an ordinary one. The user taps add, AddCarActivity covers this screen, and the system reclaims the activity underneath. When the user finishes with RESULT_OK, this activity is recreated first and then gets its result. refresh() goes to the unattached instance, so the visible list does not show the new car, and a refresh that touches views or the host activity could fail outright.

The second loss is in the title bar. showHideAdd reacts to a boolean message, but nothing remembers the last value. The recreated title bar starts from its defaults and stays there until somebody posts again. Whether a page posts on its own after being restored is something I would not want the button to rely on.

For the pages, the fragment manager already offers the right tool. putFragment writes a reference to a managed fragment into a bundle, and getFragment on the recreated manager returns the restored instance for that key. I save both pages under their own keys in onSaveInstanceState and ask for them in initData before falling back to newInstance(). The list handed to the adapter and the myCarFragment field then both hold the restored objects.

I considered fetching the page through the adapter at refresh time. The comment on the field says it exists precisely to avoid that lookup, and it would tie this class to how the adapter stores its pages. Searching by tag is no better, since a state pager does not give its fragments a predictable tag. Locking the orientation or declaring configuration changes would hide rotation but do nothing when the process is reclaimed, which is the case that loses a refresh.

putFragment throws if the fragment is not currently in the manager, so saving has to check first. The pager attaches its pages during layout, and a save could in principle happen before that. I therefore write a key only when the page is non-null and isAdded() is true. On the way back, getFragment returns null for an absent key, and I return null for a null bundle, so each page falls back to a new instance independently of the other. That also keeps the first launch as it is: both lookups give null and both newInstance() calls run.

For the button I keep the last message in a Boolean rather than a plain boolean, because there are three situations: shown, hidden, and no message yet. With a primitive false, a screen recreated before any message would suddenly show an add icon it never had. With null, nothing is written, and initData touches the add button only when the bundle contains the key. Replaying the value through showHideAdd itself reuses the same branch that handles a live message, so the icon and the click listener are restored together, and the field is set again for a second recreation.

Take a concrete run where the last message is false, so the add icon is showing, and the activity is then recreated. Under the present lines initData creates two new fragments, the title bar gets no right image from it, and a tap there has no listener set by this screen until another message comes. Under the new lines the bundle holds false, initData calls showHideAdd(false) after the pager is wired, and the icon is back with a tap that opens AddCarActivity.

Now take the same recreation followed by RESULT_OK for the add request. At present the myCarFragment that onActivityResult uses is the fresh instance from newInstance(). With the new lines it is the fragment the manager restored, provided it was attached when the state was saved, so refresh() reaches the page the pager shows. With a last message of true, the replay clears the image and listener, which is what the live message did.

Order matters in two spots. The replay sits at the end of initData, after setupWithViewPager, so that any message a page posts later still wins over the saved value. Restoring pages also requires the fragment manager to have recovered its state before initData runs; the base class probably calls initData after super.onCreate with the same bundle, and that needs confirming. The adapter deserves a check too: if it drops its own saved state, handing it an already added fragment could make it try to add that fragment again.

Tests should pin the recreation path rather than the helpers. Launch the activity, let the pager lay out, post false, recreate, and assert that the list holds the same instances the fragment manager holds, with the car page first and the shuttle page second, and that the add click still starts AddCarActivity. Repeat with true and expect no listener. A recreation before any message should leave the title bar alone, and a result of RESULT_OK after a recreation should reach the attached car fragment.

The selected tab needs nothing here, since the pager saves its own current item as long as its view has an id, which the binding field suggests it does. The handler keeps its tag, thread mode and signature, and the injected lists are filled in the same order, so neither whoever posts the message nor the component's inject(CarMangeMainActivity) call notices any difference. The class comment and the comment on the car page field should say how recreation works, because the next reader would otherwise take the null fallback for a needless guard.

@@ -4,6 +4,10 @@
  * list. initData then adds the two fragments in the same order as the titles and wires the
  * adapter, pager and tab bar. An event-bus message toggles the title bar's add button, which opens
  * AddCarActivity for a result. A RESULT_OK from it makes the car fragment refresh.
+ *
+ * When the system destroys and recreates the activity, onSaveInstanceState and initData carry over
+ * the two fragments and the last add-button message, so the screen goes on with the pages the
+ * fragment manager restored instead of building a second pair.
  */
 package com.peldevio.module_car_manage.view.activity.carmangemain;
 
@@ -39,6 +43,19 @@
         implements CarMangeMainActivityContract.View {
 
     /**
+     * Saved-state key of the reference to the car page.
+     */
+    private static final String KEY_MY_CAR = "car_main_my_car";
+    /**
+     * Saved-state key of the reference to the shuttle bus page.
+     */
+    private static final String KEY_SHUTTLE_BUS = "car_main_shuttle_bus";
+    /**
+     * Saved-state key of the last message handled by showHideAdd; absent if there was none.
+     */
+    private static final String KEY_IS_SHUTTLE = "car_main_is_shuttle";
+
+    /**
      * Tab labels from the module, matched to fragments by index: label 0 goes with the first
      * fragment added in initData.
      */
@@ -53,10 +70,16 @@
     private FragmentTabStateAdapter mAdapter;
     /**
      * Kept so onActivityResult can tell this page to refresh directly instead of looking it up
-     * through the adapter.
+     * through the adapter. After a recreation it must be the instance restored by the fragment
+     * manager, because that is the page on screen.
      */
     private MyCarFragment myCarFragment;
     private ShuttleBusFragment shuttleBusFragment;
+    /**
+     * Last value received by showHideAdd, or null while no message has arrived and the title bar
+     * is still in its initial state.
+     */
+    private Boolean lastIsShuttle;
 
     @Override
     public boolean useEventBus() {
@@ -85,8 +108,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("车辆管理");
-        myCarFragment = MyCarFragment.newInstance();
-        shuttleBusFragment = ShuttleBusFragment.newInstance();
+        // After a recreation the fragment manager already holds both pages; new ones are only
+        // needed on a first launch or for a page that was not attached when the state was saved.
+        myCarFragment = (MyCarFragment) restorePage(savedInstanceState, KEY_MY_CAR);
+        if (myCarFragment == null) {
+            myCarFragment = MyCarFragment.newInstance();
+        }
+        shuttleBusFragment = (ShuttleBusFragment) restorePage(savedInstanceState, KEY_SHUTTLE_BUS);
+        if (shuttleBusFragment == null) {
+            shuttleBusFragment = ShuttleBusFragment.newInstance();
+        }
         fragments.add(myCarFragment);
         fragments.add(shuttleBusFragment);
         // fixed tab mode
@@ -103,15 +134,22 @@
         // 1, so both pages stay attached while either is shown.
         mBinding.viewPage.setOffscreenPageLimit(fragments.size() - 1);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPage);
+        // Replays the last message so the add button looks and works as it did before the
+        // recreation. Without a saved value the title bar keeps its initial state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SHUTTLE)) {
+            showHideAdd(savedInstanceState.getBoolean(KEY_IS_SHUTTLE));
+        }
     }
 
     /**
      * Receives boolean messages posted with this tag, delivered on the main thread because the
      * handler changes the title bar. true clears the right image and its listener, hiding the add
-     * button; false shows the add icon and makes a tap start AddCarActivity.
+     * button; false shows the add icon and makes a tap start AddCarActivity. The value is
+     * remembered so that initData can call this method again after a recreation.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.peldevio.module_car_manage.view.fragment.mycar")
     private void showHideAdd(boolean isShuttle) {
+        lastIsShuttle = isShuttle;
         if (isShuttle) {
             getCommonTitleTool().setRightImg(0);
             getCommonTitleTool().setRightClickListener(null);
@@ -130,6 +168,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_MY_CAR, myCarFragment);
+        savePage(outState, KEY_SHUTTLE_BUS, shuttleBusFragment);
+        if (lastIsShuttle != null) {
+            outState.putBoolean(KEY_IS_SHUTTLE, lastIsShuttle);
+        }
+    }
+
+    /**
+     * Stores a reference to the page under the key. A page the pager has not attached yet is left
+     * out, because putFragment throws for a fragment that is not in the fragment manager.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page stored under the key, or null on a first launch or when savePage
+     * left it out.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 triggers a refresh: returning from AddCarActivity
